The image picker loses track of its selection whenever the device images are loaded outside checkImageSafe. After loadImageStorage, or after the first load in mode 1, the loaded images no longer carry the numbers of the images that are still selected. In mode 1, listSize also stays 0 although a list was restored, and selectedList becomes null when the saved state holds no list.

Every load should show the current selection's numbers. After creation, listSize should match the restored selection, which should be a separate copy and should be empty when nothing was handed over. checkImageSafe must keep its results.

The view model holds two pieces of state that have to agree: the device images in imageListLive and the picked images in selectedList. The picked images carry a numberSelect value, and the picker can only show that numbering if the matching entries in imageListLive carry it too. Today that agreement is established in one place only, the coroutine inside checkImageSafe, which copies numberSelect by imageId before it sets the list.

The other two loads skip that step. The init block puts the result of repository.getImages() straight into imageListLive, and loadImageStorage does the same, with a comment that says outright that no numberSelect values are carried over. The selection itself survives both loads, so afterwards selectedList still says that some images are picked while the fresh list has whatever numbers the repository delivers, probably none. ImageSelectActivity calls loadImageStorage, so this path is in real use.

Take a selection of two images, imageId 7 with numberSelect 1 and imageId 9 with numberSelect 2, and a device that holds images 5, 7 and 9. When loadImageStorage runs today, imageListLive receives the three images exactly as the repository returns them, and selectedList still holds 7 and 9. With the new code, the loaded image 7 gets number 1 and image 9 gets number 2 before the list is set, and image 5 is left as loaded.

Mode 1 has a second gap. The init block assigns the saved-state list directly to selectedList and bypasses updateSelectedList, which is the only function that changes listSize. If three images are handed over, selectedList holds three images and listSize is 0 until something calls updateSelectedList. Passing the restored list through that function makes listSize 3 as soon as the view model exists. The comment on listSize describes the old gap as a fact, so it has to change as well.

The same assignment also produces a null selection when mode is 1 but the key "list_image_still" is absent, because the lookup returns null and overwrites the empty list that the init block has just set. I call updateSelectedList only when the lookup finds a list, so the empty list stays in place otherwise. Since updateSelectedList wraps its argument in a new ArrayList, the restored selection also stops being the same list instance that sits in the saved state. That matches the rule which updateSelectedList already states for every other list it is given. The copy is shallow, so the Image objects themselves are still shared.

For the loads, I want one private function, reloadImages, that all three paths use. The obvious alternative is to repeat the nested loops from checkImageSafe in init and in loadImageStorage, but it was exactly this kind of separate handling that let the paths drift apart. Routing loadImageStorage through checkImageSafe does not work either, because that function reloads only when isImageSafe is false and would therefore do nothing for an intact selection.

checkImageSafe differs from the other two paths in one respect: it has a new selection to publish after the load. I express that with an optional survivors parameter. When it is given, its numbers go onto the images, and it then replaces the selection through updateSelectedList. When it is null, reloadImages uses whatever selectedList holds once getImages has returned, and it leaves the selection alone. Reading the selection after the load matters if getImages suspends, because an image picked in the meantime then gets its number in the new list too.

The difference between null and empty needs care here. If every selected file is gone, newList is empty, and the present code skips the loops and still calls updateSelectedList(newList), which clears the selection. In the new function an empty survivors list is not null, so it gives no numbers to any image and still clears the selection. Testing for emptiness instead of null would leave the deleted images selected, so I put a short comment at that condition.

The order of updates in checkImageSafe stays as it is: imageListLive first, then selectedList. Observers may depend on that order, and nothing here calls for changing it. The numbers themselves are not compacted either. If images numbered 1, 2 and 3 are selected and the file of number 2 is gone, the survivors carry 1 and 3 under the present code, and they still do under the new code. Closing that gap would be a different decision about how the picker numbers its images.

I replace the nested loops with a lookup built by associateBy on imageId. It gives the same result, including the case where two selected entries share an imageId: the inner loop lets the last one win, and associateBy also keeps the last one for a key. Loaded images without a match are not written to, just as before. The lookup also avoids comparing every device image with every selected image, which is welcome now that each load does this work, although consistency is the actual reason for the change.

One behaviour I deliberately leave alone is that checkImageSafe fixes its survivors before the load starts. If the selection changes while that load is running, updateSelectedList(newList) overwrites the change today, and it will still do so. ImageSelectActivity and ImageSelectFragment both call updateSelectedList themselves, so this is possible in principle, but deciding which side should win is a separate question.

Tests should pin down each path with a fake repository and real temporary files. A mode 1 view model with three handed-over images should report listSize 3 and show their numbers in imageListLive; without the key, selectedList should be an empty list and listSize 0. loadImageStorage should number the matching images, leave the others as loaded and keep the selection. For checkImageSafe, one test should delete one of three files and expect two survivors with unchanged numbers, and another should delete all three and expect an empty selection.

@@ -1,9 +1,9 @@
 /*
  * Holds the device image list and the current selection for an image picker. On creation the
- * selection starts empty, or in mode 1 from the saved-state list, and the device images load in a
- * coroutine. checkImageSafe drops selected images whose files are gone. It then reloads the list,
- * carries selection numbers over to matching ids, and passes the survivors to updateSelectedList,
- * which keeps listSize in step.
+ * selection starts empty, or in mode 1 from a copy of the saved-state list. Every load of the
+ * device images goes through reloadImages, which runs in a coroutine and carries selection numbers
+ * over to matching ids. checkImageSafe drops selected images whose files are gone, reloads, and has
+ * the survivors passed to updateSelectedList, which keeps listSize in step.
  */
 package com.norderel.addmusictovideo.feature.image_select
 
@@ -30,13 +30,14 @@
      */
     val mode: Int? = savedStateHandle["mode"]
     val stillImagesLive = MutableLiveData<ArrayList<ImageCollection>>()
+    /** Each list loaded here carries the numberSelect values of the selection at that moment. */
     val imageListLive = MutableLiveData<ArrayList<Image>>()
     @JvmField val selectedList = MutableLiveData<ArrayList<Image>>()
     @JvmField val selectedImage = MutableLiveData<Image>()
     val loadingState = MutableLiveData<Boolean>()
     /**
-     * Changed only by updateSelectedList, so it stays 0 after init even when mode 1 restores a
-     * list.
+     * Changed only by updateSelectedList. A list restored in mode 1 goes through it as well, so it
+     * is counted from the start.
      */
     @JvmField var listSize = 0
 
@@ -45,12 +46,12 @@
         selectedList.value = arrayListOf()
         // Mode 1 starts from the images handed over in the saved state
         if (mode == 1) {
-            selectedList.value = savedStateHandle["list_image_still"]
+            // Without a list in the saved state the selection stays empty
+            savedStateHandle.get<ArrayList<Image>>("list_image_still")?.let {
+                updateSelectedList(it)
+            }
         }
-        viewModelScope.launch {
-            val images = repository.getImages()
-            imageListLive.value = images
-        }
+        reloadImages()
 
 
     }
@@ -73,24 +74,36 @@
         }
 
         if (isImageSafe.not()) {
-            viewModelScope.launch {
-                var imageList = repository.getImages()
-                if (newList.size > 0) {
-                    // Copies numberSelect from each surviving selection onto the reloaded image
-                    // with the same imageId, so the picker keeps its numbering.
-                    for (index in imageList) {
-                        for (x in newList) {
-                            if (x.imageId == index.imageId) {
-                                index.numberSelect = x.numberSelect
-                            }
-                        }
-                    }
-                }
-                imageListLive.value = imageList
-                updateSelectedList(newList)
+            reloadImages(newList)
+        }
+        return isImageSafe
+    }
+
+    /**
+     * Loads the device images and sets them with the numbers of the selection. When survivors is
+     * given, its numbers are used and it then replaces the selection. Otherwise the numbers come
+     * from whatever selectedList holds once the load is done.
+     */
+    private fun reloadImages(survivors: ArrayList<Image>? = null) {
+        viewModelScope.launch {
+            val images = repository.getImages()
+            copySelectNumbers(survivors ?: selectedList.value.orEmpty(), images)
+            imageListLive.value = images
+            // An empty list counts as given: it clears a selection that has no files left
+            if (survivors != null) {
+                updateSelectedList(survivors)
             }
         }
-        return isImageSafe
+    }
+
+    /** Copies numberSelect from each selected image onto the loaded image with the same imageId. */
+    private fun copySelectNumbers(selection: List<Image>, images: List<Image>) {
+        val selectedById = selection.associateBy { it.imageId }
+        for (image in images) {
+            selectedById[image.imageId]?.let {
+                image.numberSelect = it.numberSelect
+            }
+        }
     }
 
     fun updateSelectedList(list: ArrayList<Image>) {
@@ -104,10 +117,6 @@
 
     /** Reads the images on the device again. */
     fun loadImageStorage(context: android.content.Context) {
-        viewModelScope.launch {
-            // Replaces the list outright; unlike checkImageSafe, no numberSelect values are
-            // carried over.
-            imageListLive.value = repository.getImages()
-        }
+        reloadImages()
     }
 }
